The mapping of each avans entry is buried inside the code that fills the top-level ScopeAdvancesDomain fields. Inside that loop `it` changes meaning, so `it.mesas` refers to the results object a few lines earlier and to the entry afterwards. A comment is needed to warn about this, and a slip could put scope-wide values into an entry. Please rework this part so that entry mapping stands on its own and every read shows which object it comes from. Callers must get exactly the same result, including entry order, the empty list and the NullPointerException on missing data.

The `advances` assignment in `transform` does two jobs at once. It sits among the top-level fields of ScopeAdvancesDomain, such as `version` and `openTablesCensus`, and it also contains the full mapping of an avans entry to an AdvancesDomain. By the time the entry fields are set, the code is inside the `apply` on the list, the `forEach`, and the `apply` on AdvancesDomain, all within the scope that fills the outer domain object. The values themselves look right, so the thing to fix is the structure.

The clearest symptom is `it`. In `openTablesCensusInt = Validator().validateInt(it.mesas!!.centota)`, `it` is the AdvancesResults. Inside `forEach`, `it.mesas!!.meava` reads from the current entry instead. Both objects have a property called `mesas`, so the expression `it.mesas!!` is valid at both levels and means something different at each. The existing comment has to explain this shadowing, which suggests to me that the names are not doing their work.

There is a second, quieter hazard in the receivers. The entry fields are assigned through implicit receivers, and Kotlin looks outwards when the innermost receiver lacks a member. If someone mistyped or renamed an entry field so that the name existed only on ScopeAdvancesDomain, the assignment could compile and overwrite a scope-level value once per entry. Nothing in the present lines does that as far as I can tell, but the nesting leaves it possible.

I move the entry mapping into a private function, `mapAdvances`, which takes the AdvancesResults and returns a `MutableList<AdvancesDomain>`. The line in `transform` then becomes `advances = mapAdvances(it)`. In the new function the ScopeAdvancesDomain is not a receiver at all, so an entry field can no longer fall through to it. The lambda parameter is called `entry`, and the three nested objects become the locals `tables`, `current` and `previous`. The last two carry in their names what the comment about `ant` and `act` says today, and I keep a short comment to tie them to the source fields.

A smaller option would be to name the `forEach` parameter and leave everything in place. That would cure the shadowing but keep the depth and the outer receiver, so I prefer the separate function. I pass the whole AdvancesResults instead of a single entry because that type is already imported and the function then owns the list as well as its elements. Replacing the manual `add` with `mapTo(mutableListOf<AdvancesDomain>())` still yields a fresh mutable list, the same kind of value that is assigned now.

Take avans with two entries, where the first has `ant.vava` 80 and `act.vava` 120. Under the present lines `previousVotersNumberInt` receives the result of `validateInt` on 80, `votersNumberInt` receives its result on 120, and that entry is first in `advances`. Under the new lines the same two values go to the same calls through `previous.vava` and `current.vava`, and `mapTo` appends in iteration order, so the entry is still first. With an empty avans, both versions assign an empty list.

The failure cases need the same care. If the second entry has a null `ant`, the present `it.ant!!` throws NullPointerException before `advances` is assigned; `entry.ant!!` in the new function throws the same exception, which passes straight out through `transform`. I declare each local just before its first use and keep the field assignments in their current order. That way a null `act` or `ant` is detected at the same point relative to the Validator calls, which matters if one of those calls can itself throw.

ScopeAdvancesRepositoryImpl builds the mapper with `storedConfig!!.defaultString!!` and goes through `transformMapper.apply`. The constructor and the signature of `transform` do not change, so that code needs no adjustment. The comments do need some attention: the description of `transform` should say that the entry checks happen in `mapAdvances`, the opening comment should mention where entries are built, and the shadowing warning goes away because the shadowing does.

A test should go through the public mapping and use different `mesas` values on the results and on each entry, so that mixing up the two levels fails visibly. It should give `act` and `ant` different figures for both `vava` and `pvava`, use at least two entries to fix the order, and cover an empty avans. One more case with a null `ant` in a later entry should expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable AdvancesResults into a ScopeAdvancesDomain through the transform override of
  * BaseSingleMapper. Top-level fields and the nested mesas counts are copied onto a new domain
- * object. Each avans entry becomes one AdvancesDomain. Every string value is checked with
+ * object. Each avans entry becomes one AdvancesDomain, built in mapAdvances apart from the
+ * top-level fields. Every string value is checked with
  * validateString, which is always given the defaultString from the constructor.
  */
 package data.mapper
@@ -26,8 +27,8 @@
     /**
      * A null argument skips the let block and returns a ScopeAdvancesDomain with only its
      * constructor defaults. A non-null argument must have non-null amb, mdhm, mesas and avans.
-     * Each avans entry must also have non-null mesas, act and ant. If any of these is null, !!
-     * throws NullPointerException and nothing is returned.
+     * Each avans entry must also have non-null mesas, act and ant, which mapAdvances checks. If
+     * any of these is null, !! throws NullPointerException and nothing is returned.
      */
     override fun transform(advancesResults: AdvancesResults?): ScopeAdvancesDomain {
         Log().w(LOG_TAG, "Init ScopeAdvances mapper")
@@ -49,28 +50,34 @@
                 openTablesCensusInt = Validator().validateInt(it.mesas!!.centota)
                 openTablesCensus = Validator().validateString(it.mesas!!.centota, defaultString)
                 version = Validator().validateInt(it.numact)
-                advances = mutableListOf<AdvancesDomain>().apply {
-                    // Inside forEach, it is the current avans entry and shadows the outer results
-                    // object, so it.mesas below reads that entry's mesas. Entries keep their
-                    // order, and an empty avans gives an empty list.
-                    it.avans!!.forEach {
-                        this.add(AdvancesDomain().apply {
-                            notificatedTablesInt = Validator().validateInt(it.mesas!!.meava)
-                            notificatedTablesCensusInt = Validator().validateInt(it.mesas!!.cenava)
-                            notificatedTablesCensusPercentage = Validator().validateString(it.mesas!!.pcenava, defaultString)
-                            notificatedTablesPercentage = Validator().validateString(it.mesas!!.pmeava, defaultString)
-                            participationPercentage = Validator().validateString(it.act!!.pvava, defaultString)
-                            // ant fields fill the previous values and act fields fill the current
-                            // ones.
-                            previousVotersNumberInt = Validator().validateInt(it.ant!!.vava)
-                            votersNumberInt = Validator().validateInt(it.act!!.vava)
-                            previousParticipationPercentage =  Validator().validateString(it.ant!!.pvava, defaultString)
-                        })
-                    }
-                }
+                advances = mapAdvances(it)
             }
         }
         Log().w(LOG_TAG, "ScopeAdvances mapped")
         return scopeAdvancesDomain
     }
+
+    /**
+     * Builds one AdvancesDomain per avans entry. Entries keep their order, and an empty avans
+     * gives an empty list. A null avans, or a null mesas, act or ant in any entry, throws
+     * NullPointerException, so a partial list is never returned.
+     */
+    private fun mapAdvances(results: AdvancesResults): MutableList<AdvancesDomain> {
+        return results.avans!!.mapTo(mutableListOf<AdvancesDomain>()) { entry ->
+            AdvancesDomain().apply {
+                val tables = entry.mesas!!
+                notificatedTablesInt = Validator().validateInt(tables.meava)
+                notificatedTablesCensusInt = Validator().validateInt(tables.cenava)
+                notificatedTablesCensusPercentage = Validator().validateString(tables.pcenava, defaultString)
+                notificatedTablesPercentage = Validator().validateString(tables.pmeava, defaultString)
+                // act holds the current values and ant holds the previous ones.
+                val current = entry.act!!
+                participationPercentage = Validator().validateString(current.pvava, defaultString)
+                val previous = entry.ant!!
+                previousVotersNumberInt = Validator().validateInt(previous.vava)
+                votersNumberInt = Validator().validateInt(current.vava)
+                previousParticipationPercentage = Validator().validateString(previous.pvava, defaultString)
+            }
+        }
+    }
 }
